The three-argument constructor of the composite view base class takes a default style attribute, hands it to RelativeLayout, and then ignores it when it reads the subclass's own attributes. Both attribute passes resolve values only from the layout XML, so a style that the theme assigns through that attribute never reaches the subclass hooks. A subclass that wants themeable defaults gets its hard-coded fallbacks instead. Both attribute passes should honour the default style attribute. Views built with 0, including every XML-inflated one, should behave as they do today.

The constructor chain ends in the three-argument constructor. It passes defStyleAttr to super, so RelativeLayout's own attributes already resolve against the theme style. After inflating and binding, the constructor runs two private passes. initAttrs obtains a TypedArray, walks getIndexCount and hands each index to initAttr(int, TypedArray). initDefaultAttrs obtains a second array and hands the whole thing to initAttr(TypedArray). Both passes call context.obtainStyledAttributes(attributeSet, getAttrs()) and neither is given defStyleAttr. That is the defect: the parameter stops at the superclass.

The harm depends on how a subclass uses the constructor. A subclass can call super(context, attrs, someStyleAttr) so that a theme supplies a style with defaults for the view's custom attributes, the way framework widgets do. Today the base class drops that style for exactly those attributes. Suppose the theme sets a title colour through the style and the layout XML leaves it unset. getIndexCount does not count that attribute, so initAttr(int, TypedArray) never sees it, and a read in initAttr(TypedArray) returns the subclass's fallback. With defStyleAttr passed through, the same attribute resolves from the style. It is then counted by getIndexCount, reaches initAttr(int, TypedArray), and the whole-array read returns the styled colour. A value written in the XML still overrides the style, as the normal resolution order in obtainStyledAttributes guarantees.

The fix threads defStyleAttr from the constructor into both private methods. Each then calls the four-argument obtainStyledAttributes with that attribute and a defStyleRes of 0. That is the only style information the constructor has, and it keeps the two passes symmetric. If one pass honoured the style and the other did not, a subclass could get a value in initAttr(TypedArray) that it never saw in initAttr(int, TypedArray), or the other way round.

I considered adding a four-argument constructor that also accepts a defStyleRes, since RelativeLayout has one. It requires a newer API level than the existing constructors, and I have not confirmed the project's minimum SDK. The actual defect is that an argument the class already receives goes unused. Passing 0 as defStyleRes matches what the framework does for views without a fallback style resource.

I also considered merging the two passes into one so the attributes are obtained only once. That would change the structure the class header describes and mix a refactor into a bug fix. The passes stay separate. Only their inputs change, and the order stays the same: per-index callbacks first, then the whole-array call.

Compatibility follows from how obtainStyledAttributes behaves. The two-argument overload is equivalent to the four-argument one with defStyleAttr and defStyleRes both 0. The one-argument and two-argument constructors forward 0, and inflation from XML goes through the two-argument constructor. So every view that does not pass a style attribute gets the same TypedArray contents as now. The known subclasses override getLayoutId, getAttrs, initAttr(int, TypedArray) and the three lifecycle hooks. Those signatures do not change, so they compile and behave as before. The private methods gain a parameter, but nothing outside the class can call them.

One edge case is a subclass whose getAttrs keeps the default empty array. With an empty attribute array there is nothing to resolve, so the index count stays zero and initAttr(TypedArray) receives an empty array whether or not a style is passed. Another edge case is a style that sets an attribute the subclass did not list in getAttrs. It is ignored here just as an unlisted XML attribute is, because obtainStyledAttributes only resolves the requested attributes.

Several comments become wrong or incomplete once the style is honoured. The comment beside getIndexCount says it counts only attributes that have a value. That is still true, but "a value" now includes one coming from the default style, and the comment should say so, or a reader will assume only XML values arrive. The constructor comment about the two passes should mention that both resolve against defStyleAttr. The javadoc of the two initAttr hooks should state where values can come from. For the indexed hook it should also state that the int is an index into getAttrs rather than a resource id, since the styled case makes that distinction matter more.

A test should build a subclass whose getAttrs lists one custom attribute. It should use a theme where a style attribute points at a style setting that attribute, and construct the view through a subclass constructor that forwards the style attribute. The test asserts that initAttr(int, TypedArray) receives the index and that the whole-array read returns the styled value. A second case sets the attribute in the AttributeSet as well and checks that the XML value wins. A third constructs with defStyleAttr 0 and checks that the attribute stays unset, as it does now.

@@ -47,20 +47,23 @@
         // Binding happens before any hook runs, so the bound fields are ready in every hook.
         ButterKnife.bind(this, rootView);
         // Each attribute index is passed to initAttr(int, TypedArray) before defaults are applied
-        // from the whole array.
-        initAttrs(context, attrs);
-        initDefaultAttrs(context, attrs);
+        // from the whole array. Both passes resolve values against defStyleAttr, so a style that
+        // the theme assigns to that attribute fills in whatever the layout XML leaves unset; with
+        // 0, as the shorter constructors pass, only the XML and the theme itself are consulted.
+        initAttrs(context, attrs, defStyleAttr);
+        initDefaultAttrs(context, attrs, defStyleAttr);
         initView();
         processLogic();
         setListener();
     }
 
-    private void initAttrs(Context context, AttributeSet attributeSet) {
+    private void initAttrs(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // With the default empty array from getAttrs, no attributes are read and the index count
-        // is zero.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, getAttrs());
-        // getIndexCount counts only attributes that have a value, so unset ones never reach
-        // initAttr.
+        // is zero, whatever style defStyleAttr points at.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, getAttrs(),
+                defStyleAttr, 0);
+        // getIndexCount counts only attributes that have a value, either from the XML or from the
+        // default style, so attributes set in neither never reach initAttr.
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             initAttr(typedArray.getIndex(i), typedArray);
@@ -68,8 +71,10 @@
         typedArray.recycle();
     }
 
-    private void initDefaultAttrs(Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, getAttrs());
+    private void initDefaultAttrs(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Resolved the same way as in initAttrs, so both hooks see the same values.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, getAttrs(),
+                defStyleAttr, 0);
         initAttr(typedArray);
         typedArray.recycle();
     }
@@ -85,6 +90,8 @@
 
     /**
      * 初始化默认属性
+     *
+     * @param typedArray getAttrs 中全部属性的取值，XML 中的值优先，其次为 defStyleAttr 指向的样式
      */
     protected void initAttr(TypedArray typedArray) {
 
@@ -92,6 +99,9 @@
 
     /**
      * 初始化属性
+     *
+     * @param attr       属性在 getAttrs 数组中的下标，只包含 XML 或 defStyleAttr 样式中设置了值的属性
+     * @param typedArray 与 initAttr(TypedArray) 按同样规则解析的属性取值
      */
     protected void initAttr(int attr, TypedArray typedArray) {
 
